Three helpers turn something down without leaving any trace in logcat. A click is dropped while the block of an earlier click still runs, an intent is found to have no handling activity, and the visibility check for the feed's ad row answers false for several different reasons. Someone looking into a dead button, a missing settings option or an ad that never gets requested cannot tell which case applied. Have each case state its reason in the log. The visibility check should log only when verbose logging is turned on. Results and behaviour stay the same, and no intent data may be logged.

Three functions here answer "no" silently. In `Z`, the listener does nothing when `running?.isActive` is true. `f` reduces the result of `resolveActivity` to a Boolean. `u` returns false when the parent is not a `View`, when the view is not shown, when the parent has no visible rectangle, and when too little of the height shows. In all of these the caller gets the correct answer, but nobody reading logcat can learn why a button seems dead or why the ad row never asks for its ad.

For `Z`, the useful fact is not only that a click was ignored but how long the earlier block has been active. A double tap gives a small number, while a block stuck on a suspended call gives one that keeps growing. So I record `SystemClock.elapsedRealtime()` just before the launch and report the difference when a click is dropped. I prefer that clock to wall time because a change of the device's time cannot distort it. If a block started at 10000 ms and a second click arrives at 14200 ms, the present code drops the click without a word; the new code still drops it, and logs 4200 ms together with the view. These messages come at the rate of human taps, so plain debug level is enough.

For `f`, I keep the single `resolveActivity` call, hold its result and log a warning when it is null. The message has the action, the package and the URI scheme. I leave out the component, because an intent with an explicit component resolves to that component and so never reaches this case. I also leave out the full data URI and the extras, since they can carry user data. A null result can also mean that package visibility rules hide the handler on newer Android versions, so the action in the log is what one would compare with the manifest. An intent with the action `android.settings.SETTINGS` and no handler gives false today, and gives false plus a warning naming that action afterwards.

`u` needs more care, because its doc ties it to the feed's ad row and it is probably called repeatedly while the feed scrolls. Unconditional logging would flood logcat and build a string on every call. I therefore ask `Log.isLoggable` for verbose level once at the top, and build messages only when it says yes. By default that level is off for a tag, so ordinary runs pay for one cheap check.

To name the reason, the combined early exits in `u` have to be split, and their order matters. The parent cast still comes first, then `isShown`, then `getGlobalVisibleRect`. That keeps the effect on a caller's `rect` the same: a view that is not shown still returns before the rectangle is filled.

The final comparison keeps its arithmetic; I only give its two sides names so that they can be logged. Take a view with its top at 1800 and a height of 200, a parent visible from 0 to 1880, and a fraction of 0.5. The visible part is 80 pixels and 100.0 are needed, so the result is false both before and after, and the log now says 80 of 200. With the parent visible down to 1900 the part is exactly 100 and the result stays true. The visible part can be negative when the view lies wholly outside the parent, and I log it as it is, because it shows how far away the view is.

One shared tag lets a single filter catch all three. I considered a helper that looks up a view's resource name, but `View.toString()` already gives the class, the bounds and the id name when there is one, and it does not fail for a view without an id.

Tests should pin down that the results have not moved: a second click during a running block does not start it again, a click after it finishes does, `f` matches `resolveActivity`, and `u` holds at the exact threshold and for a zero-height view. A test for `u` should also check that a passed `rect` stays untouched when the view is not shown. Plain JVM tests that reach these functions need `android.util.Log` and `SystemClock` to be stubbed or run under Robolectric, which still has to be checked for the existing test setup.

@@ -4,6 +4,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,9 @@
  * members hand on to the library functions; app members are appended by the areas owning them.
  */
 object j_2 {
+
+    /** Logcat tag; the verbose lines show after `adb shell setprop log.tag.SharedHelpers VERBOSE`. */
+    private const val TAG = "SharedHelpers"
 
     /** androidx.viewbinding.ViewBindings.findChildViewById, with the id first. */
     @JvmStatic
@@ -81,14 +86,19 @@
 
     /**
      * Click listener that runs [block] in the owner's lifecycleScope; a click while the block of
-     * an earlier click still runs is ignored.
+     * an earlier click still runs is ignored, and logged with the time that block has taken so far.
      */
     @JvmStatic
     fun Z(owner: LifecycleOwner, view: View, block: suspend (View) -> Unit) {
         var running: Job? = null
+        var startedAt = 0L
         view.setOnClickListener { clicked ->
             if (running?.isActive != true) {
+                startedAt = SystemClock.elapsedRealtime()
                 running = owner.lifecycleScope.launch { block(clicked) }
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Click ignored, the block of an earlier click has run for $elapsed ms: $clicked")
             }
         }
     }
@@ -151,9 +161,18 @@
     fun q(activity: androidx.activity.ComponentActivity, block: () -> Unit) =
         app.ads.AdFlow.runWhenResumed(activity, block)
 
-    /** Whether some activity can handle [intent] (the settings screens the permission request offers). */
-    @JvmStatic
-    fun f(context: Context, intent: android.content.Intent): Boolean = intent.resolveActivity(context.packageManager) != null
+    /**
+     * Whether some activity can handle [intent] (the settings screens the permission request offers).
+     * If none can, that is logged without the intent's data and extras, which may be personal.
+     */
+    @JvmStatic
+    fun f(context: Context, intent: android.content.Intent): Boolean {
+        val handler = intent.resolveActivity(context.packageManager)
+        if (handler == null) {
+            Log.w(TAG, "No activity for action=${intent.action} package=${intent.getPackage()} scheme=${intent.scheme}")
+        }
+        return handler != null
+    }
 
     /** The ad network that served an AdMob ad. */
     @JvmStatic
@@ -176,16 +195,32 @@
     /**
      * app (ads): whether at least [fraction] of [view]'s height shows within its parent (the feed's
      * ad row asks for its ad only then); [rect] takes the parent's visible part, a new one when
-     * null. A view with no height yet (an empty ad row) counts by its top line.
+     * null. A view with no height yet (an empty ad row) counts by its top line. The reason for the
+     * answer is logged only at verbose level, as scrolling may ask often.
      */
     @JvmStatic
     fun u(view: View, rect: android.graphics.Rect?, fraction: Float): Boolean {
+        val verbose = Log.isLoggable(TAG, Log.VERBOSE)
         val visible = rect ?: android.graphics.Rect()
-        val parent = view.parent as? View ?: return false
-        if (!view.isShown || !parent.getGlobalVisibleRect(visible)) return false
+        val parent = view.parent as? View
+        if (parent == null) {
+            if (verbose) Log.v(TAG, "Not visible, no parent view: $view")
+            return false
+        }
+        if (!view.isShown) {
+            if (verbose) Log.v(TAG, "Not visible, view or an ancestor is not shown: $view")
+            return false
+        }
+        if (!parent.getGlobalVisibleRect(visible)) {
+            if (verbose) Log.v(TAG, "Not visible, parent is out of sight: $view")
+            return false
+        }
         val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val height = maxOf(view.height, 1)
-        return minOf(top + height, visible.bottom) - maxOf(top, visible.top) >= height * fraction
+        val shown = minOf(top + height, visible.bottom) - maxOf(top, visible.top)
+        val needed = height * fraction
+        if (verbose) Log.v(TAG, "$shown of $height px visible, $needed needed: $view")
+        return shown >= needed
     }
 
     /** Fills the trend's bubble with a blood-sugar reading (app.viewmodel.trend.BubbleBinders). */
